The database tests only spot-check single records. The cache is tested for node 110 alone, favorites for one entry at a time, and search only by result counts. The second-sync test counts content-cache rows but never checks that they belong to different publications. A mix-up between row ids and node ids on any of the other records, a second favorite clobbering the first, or a search hit that resolves to nothing would all pass unnoticed. The suite should walk every synced record, exercise several favorites together, and check what search results resolve to.

The test class works on singletons that a sync fills with ten publications, and it reaches them by two keys: the server node id as a String and the local row id as an int. Today each test touches one or two of those records. `cacheFindsPublicationsByNodeIdAndRowId` checks that node 110 round-trips through `getId` and `cache.get(int)`. `favoriteIsKeptOnceAndRemoved` flags node 105 and checks `getIdArray("1")` for exactly that one id. `contentCacheSearchesTitlesInBothScripts` checks that the Bengali query resolves to node 102, but for the English queries it only asserts lengths of 2, 3 and 0.

That leaves real gaps in what this file is meant to guard. The whole point of the two overloads on `PublicationCache` is that the keys stay consistent, yet only one of ten records is ever checked through both keys. If the row id and node id of some other publication were mixed up during sync, nothing here would notice. The favorites table is only ever exercised with a single entry, so a store that kept only the last favorite, or cleared everything on one `setFavorite(false)`, would still pass. A search that returned three row ids, one of them pointing at no publication, would also satisfy `assertEquals(3, ...)`.

The second-sync test has the weakest spot. It counts `foreignId` rows in `main_table` and expects ten. But ten rows could also mean five publications indexed twice each while five are missing, because the count alone cannot tell. The comment right above it claims "one foreignId row per publication", and the assertion does not actually pin that down.

So the work here is to widen the test coverage across the file's own concerns, not to change any production code. I want every existing assertion to stay exactly as strict as it is and to add checks around it.

For the second sync, the cheapest sharpening is a second query, `SELECT DISTINCT foreignId FROM main_table`, that must also give ten. Together with the existing plain count of ten, this shows there are ten rows and ten different publications behind them. I also assert that `getNewestTime()` is still "1476018000" after the second sync. The row count staying at ten shows no new publication is stored the second time, so the newest time should not move. It is probably a maximum over a stored time column, which ten unchanged rows leave the same. Take an index with the same ten foreign ids each stored once: both queries give ten and the test passes. Take an index holding 1, 1, 2, 2, 3, 3, 4, 4, 5, 5: the old assertion passes at ten, while the new distinct query gives five and fails.

For the cache, I add a test that walks the whole `_publications` table with `SELECT id FROM _publications`. It reads each row id with `cursor.getInt(0)` and requires four things. `cache.get(rowId)` must be non-null and report that same row id. `db().getId(nodeId)` must lead back to the row. `cache.get(nodeId)` must do the same. `db().getPublicationBy(rowId)` must carry the same title as the cached object. The row ids and node ids are also collected into sets, and both sets must have ten entries, which proves no two rows share a node id. The `id` column is probably the same value that `getRowId` and `getId` use, because the existing 110 check already compares `getId` with `getRowId`, and `tableColumnsComeFromJsonKeys` shows `id` as the first column. I chose walking the table over a hard-coded list of node ids because only 102, 105 and 110 are known values, and the table is the authority on what the sync stored anyway.

In the existing 110 test, I also add one line comparing `db().getPublicationBy(byNode.getRowId()).getTitle()` with the cached title. That ties the database read path to the cache for the sample record the test already uses. The new walk-through repeats this check for every row.

For favorites, I add a separate test instead of growing the existing one, so that the single-favorite case keeps its clear shape and its "empty array, not null" ending. The new test flags 105 and 110. The order of `getIdArray("1")` is not something I know to be fixed, so I compare it to a set of "105" and "110". To rule out a duplicate hiding behind the set comparison, I also require the array length to be 2. It then clears 105 and expects `getIdArray("1")` to be exactly `{"110"}`. Finally it reads fresh objects through `getPublicationBy` and calls `updateFavoriteStatus`: the one for 110 must report favorite and the one for 105 must not. That is the same fresh-object pattern the existing test uses, so it relies on behaviour already exercised there.

For search, I keep the counts of 2 and 3 but hold on to the arrays. A small private helper, `asSet(int[])`, turns a row-id array into a `Set<Integer>`; the new favorites test does not need it because it works with Strings. The union's set must still have three elements, so no row comes back twice. It must contain every row from the Quantum search, since an OR cannot lose matches. It must also contain the row id of node 110, whose title "Souvenir 2016" the cache test already pins. Every row id in the union must resolve through `cache.get(int)` to a non-null publication.

I deliberately avoid asserting the length of a plain "Souvenir" search. The existing comment says one more title contains Souvenir, but one of the Quantum titles might contain it too, so that count does not follow from what is known. The subset relation and the membership of 110 do follow.

A few details matter for correctness. `unionRows.contains(cache.get("110").getRowId())` relies on the int autoboxing to `Integer`. I take the id from `getRowId()` rather than from `db().getId`, because `getRowId()` is the value already passed to `cache.get(int)` and so is an int. Comparisons against `db().getId(nodeId)` go through `assertEquals(long, long)`, which works whichever integral type it returns. The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertNotNull`, and nothing else from outside the file.

The edge cases these tests pin down are these. A row whose node id maps back to a different row fails the walk-through. A favorites store that keeps only the last write fails the two-entry set. A delete that removes too much fails the `{"110"}` check. A search that returns duplicate or dangling row ids fails the union checks. A reindex on the second sync that inserts duplicates while dropping others fails the distinct count.

Each test still starts from the state the existing tests assume. `secondSyncAsksOnlyForNewerRecords` already expects a null newest time before syncing, so the base class probably resets the singletons between tests. That means the new favorites test does not inherit 105 from the older one.

None of this touches names other code depends on. All existing assertions keep their exact expected values, and only comments made incomplete by the sharper checks are reworded.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,18 @@
      */
     private static PublicationDatabase db() {
         return PublicationDatabase.getInstance();
+    }
+
+    /**
+     * Collects row ids into a set, so that results whose order is not fixed can be compared and
+     * checked for duplicates.
+     */
+    private static Set<Integer> asSet(int[] rowIds) {
+        Set<Integer> set = new HashSet<>();
+        for (int rowId : rowIds) {
+            set.add(rowId);
+        }
+        return set;
     }
 
     /**
@@ -64,11 +79,16 @@
         // The newest time is kept as a string of epoch seconds taken from the records of the first
         // sync.
         assertEquals("1476018000", db().getNewestTime());
-        // A second sync must not duplicate rows: the count stays at ten, and the content cache
-        // still holds one foreignId row per publication.
+        // A second sync must not duplicate rows: the count stays at ten, the newest time stays
+        // where the first sync put it, and the content cache still holds one foreignId row per
+        // publication, each for a different publication.
         sync();
         assertEquals(10, db().getRowCount());
+        assertEquals("1476018000", db().getNewestTime());
         Cursor cursor = db().getContentCache().getReadableDatabase().rawQuery("SELECT foreignId FROM main_table", null);
+        assertEquals(10, cursor.getCount());
+        cursor.close();
+        cursor = db().getContentCache().getReadableDatabase().rawQuery("SELECT DISTINCT foreignId FROM main_table", null);
         assertEquals(10, cursor.getCount());
         cursor.close();
     }
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void favoritesHoldSeveralPublicationsIndependently() {
+        sync();
+        PublicationCache cache = PublicationCache.getInstance();
+        FavoriteDatabase favorites = FavoriteDatabase.getInstance();
+        cache.get("105").setFavorite(true);
+        cache.get("110").setFavorite(true);
+        // The order of the stored ids is not part of the contract, so they are compared as a set,
+        // and the length rules out a duplicate hiding behind it.
+        Set<String> stored = new HashSet<>(Arrays.asList(favorites.getIdArray("1")));
+        assertEquals(new HashSet<>(Arrays.asList("105", "110")), stored);
+        assertEquals(2, favorites.getIdArray("1").length);
+
+        // Clearing one favorite leaves the other in place, both in the table and for a fresh
+        // object that reads the stored state back.
+        cache.get("105").setFavorite(false);
+        assertArrayEquals(new String[]{"110"}, favorites.getIdArray("1"));
+        Publication kept = db().getPublicationBy(cache.get("110").getRowId());
+        kept.updateFavoriteStatus();
+        assertTrue(kept.isFavorite());
+        Publication cleared = db().getPublicationBy(cache.get("105").getRowId());
+        cleared.updateFavoriteStatus();
+        assertFalse(cleared.isFavorite());
+    }
+
+    @Test
     public void cacheFindsPublicationsByNodeIdAndRowId() {
         sync();
         PublicationCache cache = PublicationCache.getInstance();
@@ -106,11 +151,39 @@
         assertEquals("Souvenir 2016", byNode.getTitle());
         assertEquals(db().getId("110"), byNode.getRowId());
         assertEquals("110", cache.get(byNode.getRowId()).getNodeId());
+        assertEquals(byNode.getTitle(), db().getPublicationBy(byNode.getRowId()).getTitle());
         assertEquals("http://files.publisher.example/crop/250/300/media/image/publication/cover1.png",
                 byNode.getImageURL());
         // Unknown keys of either kind give null rather than throwing.
         assertNull(cache.get("999"));
         assertNull(cache.get(999));
+    }
+
+    @Test
+    public void everySyncedRowResolvesByBothKeys() {
+        sync();
+        PublicationCache cache = PublicationCache.getInstance();
+        // Walk the whole table rather than a sample: each row id must lead to a publication whose
+        // node id leads back to the same row, through both the cache and the database.
+        Set<Integer> rowIds = new HashSet<>();
+        Set<String> nodeIds = new HashSet<>();
+        Cursor cursor = db().getReadableDatabase().rawQuery("SELECT id FROM _publications", null);
+        while (cursor.moveToNext()) {
+            int rowId = cursor.getInt(0);
+            Publication byRow = cache.get(rowId);
+            assertNotNull(byRow);
+            assertEquals(rowId, byRow.getRowId());
+            String nodeId = byRow.getNodeId();
+            assertEquals(rowId, db().getId(nodeId));
+            assertEquals(rowId, cache.get(nodeId).getRowId());
+            assertEquals(byRow.getTitle(), db().getPublicationBy(rowId).getTitle());
+            rowIds.add(rowId);
+            nodeIds.add(nodeId);
+        }
+        cursor.close();
+        // Ten rows with ten distinct keys of each kind: no two rows share a node id.
+        assertEquals(10, rowIds.size());
+        assertEquals(10, nodeIds.size());
     }
 
     @Test
@@ -125,8 +198,19 @@
         assertEquals("102", cache.get(bengali[0]).getNodeId());
         // Two titles contain Quantum and one more contains Souvenir, so the OR query unites them
         // into three; a word with no match gives an empty array.
-        assertEquals(2, search.search("Quantum").length);
-        assertEquals(3, search.search("Quantum OR Souvenir").length);
+        int[] quantum = search.search("Quantum");
+        int[] union = search.search("Quantum OR Souvenir");
+        assertEquals(2, quantum.length);
+        assertEquals(3, union.length);
+        // The union holds three distinct rows, keeps every Quantum match, includes node 110 with
+        // its Souvenir 2016 title, and each row id resolves to a cached publication.
+        Set<Integer> unionRows = asSet(union);
+        assertEquals(3, unionRows.size());
+        assertTrue(unionRows.containsAll(asSet(quantum)));
+        assertTrue(unionRows.contains(cache.get("110").getRowId()));
+        for (int rowId : union) {
+            assertNotNull(cache.get(rowId));
+        }
         assertEquals(0, search.search("nothing").length);
     }
 }
